Schema sync validation reports mismatches badly. When an output column is missing from the table, the error names that column and then every output column, including hidden and excluded ones and the failing column a second time. The run also stops there, so table columns that the output no longer produces only show up on a later run. A column that differs only by case shows up as missing, with no hint about why. The validator should report every mismatch in both directions in one failure, and point out names that differ only by case.

Today validateSchema runs two checks one after the other. The first loops over the target node's output entities. It skips hidden columns, excluded entities and additive entities, and throws as soon as it meets an output entity whose given name is not an exact entry of originalColumnNames. The second check only runs if the first passes. It collects every table column name that no output entity carries exactly and throws one error that lists them all. The two directions therefore behave differently: the reverse direction already gathers all its misses, and the forward direction gives up at the first one.

The forward direction also builds a wrong message. Before the loop, nodeColumns is created as an iterator over the output entities, but the for-each loop never advances it. When a mismatch is found, Lists.newArrayList(nodeColumns) drains the iterator from its very first element. The Stream.concat of the failing entity with that list therefore names the failing entity, then every output entity from the start. That includes the failing one again, the columns that matched, and hidden or excluded entities. The intent was clearly "the failing column and whatever comes after it", but even that would be wrong, because later entities were never checked. The honest report is the list of entities that actually fail.

Case is the third weak spot. getEntityDeltaDifference compares lower-cased names, so an output entity "ID" against a main schema column "id" is not additive. Both mismatch checks compare exactly, though. That entity fails the forward check, and the table's "id" would fail the reverse check if the run got that far. The user sees "ID" reported as missing from a table that plainly has an id column. I do not want to change the matching rule here. The case-sensitive comparison is documented and probably matters for the later write. What I want is a message that makes the cause obvious.

Take output [ID, amt], table and main schema [id, amt], and nothing additive. Today the loop fails on ID and the message reads "Schema mismatch, column(s) ID, ID, amt not found in the table!", and the missing id is never reported. After the change, the forward direction collects [ID] and the reverse direction collects [id]. The single error reads "Schema mismatch, column(s) ID not found in the table! Schema mismatch, column(s) id not found in Output! Column(s) ID (table: id) differ from the table only by case."

The plan is to turn the forward loop into a collector, like the reverse one already is. It keeps the same three skip branches in the same order, and instead of throwing it adds the given name to a list in output order. The nodeColumns iterator and the Stream usage go away entirely, so the java.util.Iterator and java.util.stream.Stream imports become unused and are removed. Collectors is still used by the reverse check and elsewhere, so that import stays.

The final throw becomes one condition over both lists. It fires if either is non-empty, still logs the message at info level, and still throws IWRunTimeException with the "{SCHEMA SYNC ERROR}" code wrapping a plain Exception, so callers catch exactly what they catch today. The SchemaSyncExecutor builds the validator and assigns the result of validateSchema. Nothing about construction, the returned context or the exception type changes for it.

I am putting the message assembly in a new private helper at the end of the class rather than inline. The text has up to three parts, and keeping that logic out of validateSchema keeps the method readable. Each direction keeps its existing sentence word for word: "Schema mismatch, column(s) %s not found in the table!" and "Schema mismatch, column(s) %s not found in Output!". Names are joined with ", " as before, and the parts are joined with a single space. When only table columns are missing, for example table [id, amt, ts] against output [id, amt], the message is exactly today's "Schema mismatch, column(s) ts not found in Output!". Anything probably matching on those phrases keeps working.

The case hint pairs every forward miss with every reverse miss that equals it ignoring case, and names the pair as the output spelling followed by the table spelling. I only look for pairs inside the two miss lists, never across all names. A column that differs only by case but is matched exactly by some other entity is not a real problem, and the hint should not invent one. The nested loop is quadratic in the number of misses, but those lists are small, and pairing this way keeps duplicate table names visible as separate pairs instead of hiding them in a map.

I considered making the exact checks case-insensitive instead. That would make them agree with getEntityDeltaDifference. But it would silently accept an output whose spelling differs from the table, and the comments deliberately state that "Id" must not match "id". Whatever writes the data later probably relies on the exact spelling. A clearer error is the safer improvement. I also considered keeping fail-fast with a fixed message. That still forces one run per mismatch direction, and the reverse direction already shows the project prefers a complete report.

The ordering constraint still holds. findAndUpdateSchemaChangeEntities must run before the forward collector, because it sets the additive flag that lets new columns through. The comment about running before the loop stays true. The class header comment talks about two checks that throw and about the first one skipping additive entities. I rewrite it to say that the comparison runs in both directions and gathers every mismatch into one exception. The validateSchema javadoc and the comment above originalColumnNames mention "both checks", and I reword them to match. The loop comment said a failing entity "fails the validation", and now says it is collected and reported together with the reverse direction.

There are edge cases to think through. Hidden and excluded entities are still skipped in the forward direction, and they still count as carrying their names in the reverse direction, because outputColumnNames is still built from every output entity. If the same non-additive given name appears twice in the output and is missing from the table, it is listed twice. That is the honest count and matches how the loop visits entities. If getTableColumns leaves originalColumnNames empty, every non-hidden, non-excluded, non-additive output entity is reported as missing from the table and nothing is missing from the output. Today the same case already failed on the first such entity. A target with no mismatches returns the context exactly as before.

A test should pin down several things. First, table [id, amt, ts] against output [id, amt] gives the unchanged Output message. Second, output [id, amt, x] against table [id, amt], with x neither additive nor hidden, gives "Schema mismatch, column(s) x not found in the table!" and no longer lists id and amt. Third, the mixed case pair gives all three sentences in order. Fourth, when both directions fail with unrelated names, one exception carries both sentences and no case hint. Fifth, an additive new column passes in either ordering of output entities.

The visible behaviour change is limited to the exception message. In the forward direction it now lists only the failing columns. When both directions fail, it contains both sentences instead of stopping at the first. When names differ only by case, it gains a trailing hint. Return values, the exception type and code, the logging level, and the outcome of which inputs pass or fail are all unchanged.

@@ -2,10 +2,10 @@
  * Checks a target node's output columns against an existing table, works out which output columns
  * are new, and records the result in a SchemaValidatorContext. The constructor fixes the existing
  * table schema and a case-folded name-to-type map for the new columns. validateSchema first marks
- * new entities additive and builds the ordered column list, and only then runs the two mismatch
- * checks, which throw IWRunTimeException. The order matters because the first check skips additive
- * entities. The Entity objects of the target node are changed in place, so their additive flags
- * outlast the call.
+ * new entities additive and builds the ordered column list, and only then compares the output with
+ * the table in both directions, gathering every mismatch into a single IWRunTimeException. The
+ * order matters because the output-to-table direction skips additive entities. The Entity objects
+ * of the target node are changed in place, so their additive flags outlast the call.
  */
 package io.milerix.awb.schema;
 
@@ -21,13 +21,11 @@
 import io.milerix.awb.utils.config.AwbUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,35 +61,34 @@
     }
 
     /**
-     * Returns the context filled by findAndUpdateSchemaChangeEntities when both checks pass;
-     * otherwise throws IWRunTimeException with a message naming the mismatched columns.
+     * Returns the context filled by findAndUpdateSchemaChangeEntities when the output and the
+     * table agree in both directions; otherwise throws one IWRunTimeException whose message names
+     * every output column missing from the table, every table column missing from the output, and
+     * the names among them that differ only by case.
      */
     public SchemaValidatorContext validateSchema() {
         List<String> originalColumnNames = Lists.newArrayList();
         SchemaValidatorContext schemaValidatorContext = new SchemaValidatorContext();
 
         // originalColumnNames is handed over empty and read afterwards as the table's column
-        // names; both checks below compare those names case-sensitively.
+        // names; both directions below compare those names case-sensitively.
         AwbUtil.getTableColumns(jobContext, targetNode, originalColumnNames);
         // Must run before the loop, because it sets the additive flag that lets new columns pass
         // the missing-column check.
         findAndUpdateSchemaChangeEntities(schemaValidatorContext);
 
-        Iterator<Entity> nodeColumns = targetNode.getOutputEntities().iterator();
+        List<String> missingInTableColumnNames = Lists.newArrayList();
         for (final Entity outputEntity : targetNode.getOutputEntities()) {
             // Hidden and excluded entities are skipped; any other non-additive entity whose given
-            // name is not an exact table column name fails the validation.
+            // name is not an exact table column name is collected, in output order, and reported
+            // together with the reverse direction below.
             if (AwbUtil.isHiddenColumn(outputEntity.getGivenName())) {
                 // hidden columns need not exist
             } else if (outputEntity.shouldExclude()) {
                 // no need for the dropped columns that can be missing or exist
             } else if (!outputEntity.isAdditive() &&
                     !originalColumnNames.contains(outputEntity.getGivenName())) {
-                Stream<Entity> columns = Stream.concat(Stream.of(outputEntity), Lists.newArrayList(nodeColumns).stream());
-                String error = String.format("Schema mismatch, column(s) %s not found in the table!",
-                        columns.map(Entity::getGivenName).collect(Collectors.joining(", ")));
-                LOGGER.info(error);
-                throw new IWRunTimeException("{SCHEMA SYNC ERROR}", new Exception(error));
+                missingInTableColumnNames.add(outputEntity.getGivenName());
             }
         }
 
@@ -109,11 +106,11 @@
             }
         });
 
-        // Every table column must be produced by the output, and all missing ones are reported
-        // together, e.g. table [id, amt, ts] against output [id, amt] reports ts.
-        if (unmatchedColumnNames.size() > 0) {
-            String error = String.format("Schema mismatch, column(s) %s not found in Output!",
-                    unmatchedColumnNames.stream().collect(Collectors.joining(", ")));
+        // Every checked output column must exist in the table and every table column must be
+        // produced by the output; both directions are reported together in one failure, e.g.
+        // table [id, amt, ts] against output [id, amt] reports ts.
+        if (!missingInTableColumnNames.isEmpty() || !unmatchedColumnNames.isEmpty()) {
+            String error = buildSchemaMismatchMessage(missingInTableColumnNames, unmatchedColumnNames);
             LOGGER.info(error);
             throw new IWRunTimeException("{SCHEMA SYNC ERROR}", new Exception(error));
         }
@@ -227,4 +224,38 @@
 
         return selectColumnList;
     }
+
+    /**
+     * Joins both mismatch directions into one message, keeping each direction's wording, and adds
+     * a hint for names that appear in both lists and differ only by case, e.g. output [ID, amt]
+     * against table [id, amt] ends with "Column(s) ID (table: id) differ from the table only by
+     * case."
+     */
+    private String buildSchemaMismatchMessage(List<String> missingInTableColumnNames,
+                    List<String> missingInOutputColumnNames) {
+        List<String> messageParts = Lists.newArrayList();
+        if (!missingInTableColumnNames.isEmpty()) {
+            messageParts.add(String.format("Schema mismatch, column(s) %s not found in the table!",
+                    String.join(", ", missingInTableColumnNames)));
+        }
+        if (!missingInOutputColumnNames.isEmpty()) {
+            messageParts.add(String.format("Schema mismatch, column(s) %s not found in Output!",
+                    String.join(", ", missingInOutputColumnNames)));
+        }
+
+        List<String> caseOnlyDifferences = Lists.newArrayList();
+        for (final String outputColumnName : missingInTableColumnNames) {
+            for (final String tableColumnName : missingInOutputColumnNames) {
+                if (outputColumnName.equalsIgnoreCase(tableColumnName)) {
+                    caseOnlyDifferences.add(String.format("%s (table: %s)", outputColumnName, tableColumnName));
+                }
+            }
+        }
+        if (!caseOnlyDifferences.isEmpty()) {
+            messageParts.add(String.format("Column(s) %s differ from the table only by case.",
+                    String.join(", ", caseOnlyDifferences)));
+        }
+
+        return String.join(" ", messageParts);
+    }
 }
